The four stores can be written to but not asked anything. Whoever wants the value held under a key has to walk the public key array by hand, stop at the right count, and decide what to do when a key was added twice, separately for int, float, boolean and String. That is easy to get wrong, and two readers can disagree about duplicates.

Let each store answer two questions: the value most recently added under a key, with a caller-supplied fallback when there is none, and whether the key is present at all. Adding, array layout and counts must stay as they are.

What I have here is a set of stores that only know how to take entries in. The class comment describes four of them, each a key array, a value array and a live count, and every add places its entry at the count. Nothing in that description, or around the add methods, helps a reader get a value back out by key. The arrays and counts are public, so reading is possible, but each reader has to carry the rules of the layout around with them.

Those rules are not trivial. The first is that only the first part of each key array is live. Adding entries 7, 3 and 7 to an int store of capacity 4 leaves the fourth slot at whatever it held before, normally 0. A reader who loops to keys.length instead of size and looks for key 0 then finds a match that nobody added, and takes the value beside it as real. The comment on keys warns about this, but a warning is all it is.

The second rule is about duplicates. The class comment says outright that adding the same key twice leaves two entries. It does not say which of them counts. Suppose addInt is called with (7, 10), then (3, 5), then (7, 20). The live keys are 7, 3, 7 and the values 10, 5, 20, with size at 3. A reader who scans forward and stops at the first hit gets 10; one who replays all entries in order ends up with 20. Both are honest readings of the present class, and they disagree.

I settle this in favour of the latest entry. Entries are appended, so position is the same thing as age, and anyone who applies the entries one after another already ends on the last one. A lookup that returned the first entry would contradict that. So in the example, asking the int store for 7 with a fallback of -1 gives 20, asking for 3 gives 5, and asking for 9 gives -1.

One alternative is to make the adds overwrite an existing key, so that duplicates never arise. I reject it. It would change what addInt and the others leave in the public arrays and counts, turn a plain append into a scan, and break any code that probably depends on seeing every entry in order. Keeping the keys sorted for a binary search has the same trouble, since it would destroy the order of adding. A map next to the arrays would have to be kept in step with public fields that anyone can assign, and I cannot guarantee that from in here.

A linear scan is therefore the right fit, and scanning backwards from the count makes the latest entry the first one met. The four stores differ in value type but all have int keys, so the scan itself can be written once. I make it a private static helper that takes a key array, a count and the key, and returns a position or -1. Each store then passes its own pair, which keeps the duplicate rule in a single place.

For the missing case I let the caller supply the fallback. An int, float or boolean has no spare value that could mean absent, and throwing would be harsh for something as ordinary as a key that was never set. A fallback alone is not quite enough, though. With booleans, both possible results are legitimate stored values, so one call cannot tell a stored false from a fallback of false. The same goes for a String store, which accepts null. That is why I also give each store a simple presence check built on the same helper.

The String case deserves to be explicit. If addString is called with (4, null), then the key is there and its latest value is null, so the lookup returns null and not the fallback. Replacing it with the fallback would hide the fact that someone deliberately stored null over an earlier text. The decision rests on the position alone, never on the value, and I say so in the comment on that method. The float lookup follows the same principle, so a stored NaN comes back as NaN.

An empty store is the other edge. The class comment requires non-null, non-empty arrays before the first add, but a reader may well ask before anything has been added. With a count of 0 the loop starts at -1 and the body never runs, so the key array is not touched and the fallback comes back even if the arrays have not been assigned yet. I do not need a special check for that; it follows from the bounds. The slack slot from earlier is handled by the same bounds: looking for key 0 among the live keys 7, 3, 7 gives the fallback, whatever the fourth slot holds.

The adds themselves stay untouched. The new methods only read, so the counts, the array contents and the moment of growth are the same as now, and code that reads the public fields directly keeps working. The cost of a lookup grows with the number of live entries, which I accept because stores like this are probably small. If one turns out to be queried heavily while large, that would be a separate question.

Two comments need to move along with this. The class comment should say which duplicate a lookup sees, because until now it only says that both remain. The comment on keys should mention that entries stand in the order they were added, since the lookup now leans on it: code that reorders the public array from outside would change which duplicate wins.

A test should pin down the duplicate rule for all four stores, with another key between the two equal ones. It should also cover an absent key, a query on a store with no entries, key 0 while unused slots remain, a stored null against a non-null fallback, and a stored false against a fallback of true. One more case worth having fills a store past its capacity and then looks up both an early and a late key, to show that lookups hold across growth.

@@ -3,8 +3,9 @@
  * each made of a key array, a matching value array and a count of live entries. Every add writes
  * at the count and doubles both arrays together when they are full, so keys and values stay
  * aligned by position. Keys are neither sorted nor checked for duplicates, so adding the same key
- * twice leaves two entries. All arrays must be non-null and non-empty before the first add, since
- * doubling a zero-length array leaves it empty.
+ * twice leaves two entries; lookups by key scan from the newest entry back, so the later entry is
+ * the one they see. All arrays must be non-null and non-empty before the first add, since doubling
+ * a zero-length array leaves it empty.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class IntFloatBuffer {
    /**
-    * Keys of the int store, parallel to values; only the first size entries are live.
+    * Keys of the int store, parallel to values; only the first size entries are live. Entries
+    * stand in the order they were added, which getInt relies on to find the latest one.
     */
    public int[] keys;
 
@@ -41,6 +43,20 @@
 
    public int[] stringKeys;
 
+   /**
+    * Returns the highest position below count that holds key, or -1 when there is none. Slots from
+    * count onwards are unused capacity and are never looked at.
+    */
+   private static int lastPosition(int[] keyArray, int count, int key) {
+      for(int position = count - 1; position >= 0; --position) {
+         if(keyArray[position] == key) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
    public final void addString(int index, String value) {
       int stringSize = this.stringSize;
       int[] stringKeys = this.stringKeys;
@@ -60,6 +76,19 @@
       valueArray[position] = value;
    }
 
+   /**
+    * Returns the String most recently added under index, or fallback when the key is absent. A
+    * stored null counts as present and is returned as null.
+    */
+   public final String getString(int index, String fallback) {
+      int position = lastPosition(this.stringKeys, this.stringSize, index);
+      return position < 0 ? fallback : this.stringValues[position];
+   }
+
+   public final boolean hasString(int index) {
+      return lastPosition(this.stringKeys, this.stringSize, index) >= 0;
+   }
+
    public final void addBoolean(int index, boolean value) {
       int boolSize = this.boolSize;
       int[] boolKeys = this.boolKeys;
@@ -77,6 +106,18 @@
       valueArray[position] = value;
    }
 
+   /**
+    * Returns the boolean most recently added under index, or fallback when the key is absent.
+    */
+   public final boolean getBoolean(int index, boolean fallback) {
+      int position = lastPosition(this.boolKeys, this.boolSize, index);
+      return position < 0 ? fallback : this.boolValues[position];
+   }
+
+   public final boolean hasBoolean(int index) {
+      return lastPosition(this.boolKeys, this.boolSize, index) >= 0;
+   }
+
    public final void addFloat(int index, float value) {
       int floatSize = this.floatSize;
       int[] floatKeys = this.floatKeys;
@@ -92,6 +133,18 @@
       float[] valueArray = this.floatValues;
       this.floatSize = position + 1;
       valueArray[position] = value;
+   }
+
+   /**
+    * Returns the float most recently added under index, or fallback when the key is absent.
+    */
+   public final float getFloat(int index, float fallback) {
+      int position = lastPosition(this.floatKeys, this.floatSize, index);
+      return position < 0 ? fallback : this.floatValues[position];
+   }
+
+   public final boolean hasFloat(int index) {
+      return lastPosition(this.floatKeys, this.floatSize, index) >= 0;
    }
 
    public final void addInt(int index, int value) {
@@ -112,4 +165,16 @@
       this.size = position + 1;
       valueArray[position] = value;
    }
+
+   /**
+    * Returns the int most recently added under index, or fallback when the key is absent.
+    */
+   public final int getInt(int index, int fallback) {
+      int position = lastPosition(this.keys, this.size, index);
+      return position < 0 ? fallback : this.values[position];
+   }
+
+   public final boolean hasInt(int index) {
+      return lastPosition(this.keys, this.size, index) >= 0;
+   }
 }
